The two top tabs on the business-ticket booking screen are driven by code written out twice. The click handler repeats the same color, text-size and underline settings for each tab with only the values swapped. The child-switching logic repeats the same add-or-show-then-hide sequence for each child. Any tweak to tab styling or switching has to be made in two places, and the copies can drift apart. Please fold each pair into one shared path. Behaviour must stay exactly as it is today: same styles, same children added or shown, and all changes in one transaction.

Today the click handler handles `R.id.tv_waitBooking` and `R.id.tv_completeBooking` with two blocks of six styling calls each. Each block calls `select`, then sets both tabs' text colors, both text sizes and both underline visibilities. The active tab gets `#FFFFFF`, 17sp and `View.VISIBLE`. The inactive tab gets `#999999`, 15sp and `View.GONE`. The second block even carries a comment saying it mirrors the first. That is a clear sign the logic belongs in one place, parameterised by which tab is active.

`select` has the same shape. In `case 0` and `case 1` it checks whether the wanted child is null. If so, it creates the child and calls `transaction.add(R.id.content, ...)`. Otherwise it calls `transaction.show(...)`. Then, if the other child is non-null, it hides it. The only differences are which field is created and which child is hidden.

For the tabs, I want one helper that takes a `TextView`, its underline `View` and an `active` flag. It applies either the white/17/visible trio or the grey/999999/15/gone trio. Each click case then becomes `select(n)` followed by two helper calls, one per tab. Splitting it per tab, rather than making a helper that takes a position and styles both tabs, keeps the helper unaware of which tab is which. It also makes a third tab a one-line change. The colors still go through `Color.parseColor` with the same literals, so the resulting ints are identical.

For the children, the creation step has to stay in `select`. Each case constructs a different concrete class and assigns a different field. What can be shared is everything after that: add or show the target, then hide the other one if it exists. I'll capture whether the target field was null before assigning it. I'll then pass the target, that flag and the other child to a helper that works on the same `FragmentTransaction`.

I considered passing a factory or comparing against a field instead of a boolean flag. The flag is simpler and needs nothing beyond what the file already uses. The helper receives the transaction rather than opening its own. The file relies on both operations happening in one transaction, and `commit` must still be called once at the end of `select`.

Ordering is preserved. Within the transaction the add or show still comes before the hide, as it does now. In the click handler, `select` still runs before any styling. The order of setters among the tabs changes slightly: per tab rather than per property. These are independent view setters with no observable interdependence, so the final state is the same.

Take the first click on the complete tab after the fragment's view is created. `onCreateView` has already called `select(0)`, so `waitBookingFragment` is non-null and `completeBookingFragment` is null, unless `onAttachFragment` captured one. With the present code, `select(1)` creates a `CompleteBookingFragment`, adds it to `R.id.content` and hides the wait child. The wait tab turns `#999999` at 15sp with its line gone, and the complete tab turns `#FFFFFF` at 17sp with its line visible. With the new code, `addComplete` is true, the helper calls `add`, then `hide` on the non-null wait child, and the two `setTabActive` calls produce exactly that styling.

A second example: clicking the wait tab again afterwards. Both fields are non-null, so today `show(waitBookingFragment)` and `hide(completeBookingFragment)` run. Under the new code, `addWait` is false, so the helper calls `show` and then `hide` with the same arguments.

Edge cases. If `onAttachFragment` has already captured a child after a re-attach, the field is non-null, the flag is false, and the child is shown rather than added again. That is exactly the protection the current null checks give. The `default` branch of `select` stays untouched and still commits an empty transaction. `onCreateView` still calls only `select(0)` and does not style the tabs, so the initial appearance still comes from the layout. I'm deliberately not changing that, since it would be a behaviour change. The local booleans share the switch's single scope but have distinct names, so there is no scope clash inside the switch. The comments about only the first selection adding the child, and about the tab styling values, move next to the code that now carries that meaning, so none of them become false.

No new imports are needed. `Fragment`, `FragmentTransaction`, `TextView`, `View`, `Color` and `TypedValue` are already imported. Nothing public changes, and the activity that creates and tracks this fragment only uses its type and no-arg constructor, so it is unaffected. A test, probably a Robolectric one, should check two things. First, after clicking each tab, the text color, text size in sp and underline visibility of both tabs match the values above. Second, the child fragment manager holds at most one instance of each child and exactly one of them is not hidden. Clicking back and forth several times should not grow the number of added fragments.

@@ -144,29 +144,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_waitBooking:
-                // Switches the child first, then marks this tab active: white 17sp text with its
-                // underline shown, the other tab grey 15sp with its underline gone.
+                // Switches the child first, then marks this tab active and the other inactive.
                 select(0);
-                tvWaitBooking.setTextColor(Color.parseColor("#FFFFFF"));
-                tvCompleteBooking.setTextColor(Color.parseColor("#999999"));
-
-                tvWaitBooking.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                tvCompleteBooking.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                lineWait.setVisibility(View.VISIBLE);
-                lineComplete.setVisibility(View.GONE);
+                setTabActive(tvWaitBooking, lineWait, true);
+                setTabActive(tvCompleteBooking, lineComplete, false);
                 break;
             case R.id.tv_completeBooking:
-                // Mirror of the wait tab case, with the roles of the two tabs swapped.
                 select(1);
-                tvWaitBooking.setTextColor(Color.parseColor("#999999"));
-                tvCompleteBooking.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tvWaitBooking.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tvCompleteBooking.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-                lineWait.setVisibility(View.GONE);
-                lineComplete.setVisibility(View.VISIBLE);
+                setTabActive(tvWaitBooking, lineWait, false);
+                setTabActive(tvCompleteBooking, lineComplete, true);
                 break;
             case R.id.btn_login:
                 // Opens login without finishing this screen; checkLoginState updates the no-login
@@ -184,38 +170,53 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (pos) {
             case 0:
-                if (waitBookingFragment == null) {
+                boolean addWait = waitBookingFragment == null;
+                if (addWait) {
                     waitBookingFragment = new WaitBookingFragment();
-                    // Only the first selection adds the child; later selections just show it,
-                    // keeping its view and loaded list.
-                    transaction.add(R.id.content, waitBookingFragment);
-                } else {
-                    transaction.show(waitBookingFragment);
                 }
-
                 //遮罩完成订单的fragment
-                if (completeBookingFragment != null) {
-                    transaction.hide(completeBookingFragment);
+                switchChild(transaction, waitBookingFragment, addWait, completeBookingFragment);
+                break;
+            case 1:
+                boolean addComplete = completeBookingFragment == null;
+                if (addComplete) {
+                    completeBookingFragment = new CompleteBookingFragment();
                 }
-                break;
-            case 1:
-                if (completeBookingFragment == null) {
-                    completeBookingFragment = new CompleteBookingFragment();
-                    transaction.add(R.id.content, completeBookingFragment);
-                } else {
-                    transaction.show(completeBookingFragment);
-                }
-
                 //遮罩待办订单的fragment
-                if (waitBookingFragment != null) {
-                    transaction.hide(waitBookingFragment);
-                }
+                switchChild(transaction, completeBookingFragment, addComplete, waitBookingFragment);
                 break;
             default:
                 break;
         }
         // commit queues the transaction, so the child switch is applied after this call returns.
         transaction.commit();
+    }
+
+    /**
+     * Adds the shown child on its first selection, otherwise just shows it, then hides the other
+     * child if it exists, all in the given transaction.
+     */
+    private void switchChild(FragmentTransaction transaction, Fragment shown, boolean isNew, Fragment hidden) {
+        if (isNew) {
+            // Only the first selection adds the child; later selections just show it,
+            // keeping its view and loaded list.
+            transaction.add(R.id.content, shown);
+        } else {
+            transaction.show(shown);
+        }
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+    }
+
+    /**
+     * Active tab: white 17sp text with its underline shown; inactive tab: grey 15sp text with its
+     * underline gone.
+     */
+    private void setTabActive(TextView tab, View line, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#999999"));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 17 : 15);
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     //---------------------------------------------自定义接口------------------------------
